The centring modes of SelectionDrawAction can only put the target in the exact middle of the area it is given. A caller who wants the target against one edge, or a quarter of the way in, has to work out the offset itself before it knows the target's measured size. Let a caller choose, separately for each axis, what fraction of the leftover space goes before the target, with the offset still worked out from the measured size when the action runs. Actions built the way they are today must keep centring, scrolling and drawing selections exactly as they do now.

Modes 0 and 1 do the same thing today. Each subtracts the target's measuredWidth from left and its measuredHeight from top, divides both differences by 2.0f, rounds them and hands the results to ScrollableNode.scrollToStartWithOffset. The divisor is a literal, so the middle is the only position these modes can produce. Mode 2 is the escape hatch: it passes left and top through untouched.

That escape hatch is not a good answer for end alignment. To put a target against the far edge with mode 2, the caller needs the area size minus the measured size at the moment it builds the action. The present centring code reads measuredWidth and measuredHeight inside invoke, so it uses whatever the node holds when the action runs. A caller doing the subtraction up front probably either repeats this arithmetic next to its own measuring code or risks using an older size. The place that already does the subtraction late is the right place for the choice.

What the fixed 2.0f really expresses is a share of the leftover space, namely one half. Making that share a value per axis covers start, centre, end and everything between with one formula. I considered further mode numbers for start and end alignment, but two axes with three positions each would need many of them. It would also be risky: every number other than 0, 1 and 2 currently lands in the default branch, which casts the target to TextParagraph, so claiming a new number changes the meaning of something a caller may already pass. Two floats avoid both problems.

The biases come in through a third constructor that takes the node, the area's width and height, and the two fractions. It takes no mode, because the fractions mean nothing for mode 2 or for the selection job, and it sets mode 0 itself. With five parameters it cannot be confused with the two four-parameter constructors, so existing calls resolve as before. Text selection, for instance, builds the action from a destination, a start, an end and mode 3, and that call keeps compiling and keeps reaching the default branch.

The two existing constructors set both fields to CENTER_BIAS, which is 0.5f. The change from dividing by 2.0f to multiplying by 0.5f is safe: both are exact powers of two, so for a difference of two ints turned into a float the product and the quotient are the same value, and DensityMath.roundToInt receives the same input as before. That matters most for odd differences. A leftover of 101 gives 50.5 either way, so whichever direction the rounding takes, it takes the same one.

Take an area 300 wide and a target measured at 200. The present lines compute 100 / 2.0f and scroll with 50. Under the new lines, an action from an existing constructor computes 100 * 0.5f and still gets 50. An action built with a horizontal bias of 0 gets 0, one with 0.25f gets 25, and one with 1 gets 100, which leaves all the free space before the target.

A target larger than its area needs a thought too. With an area of 100 and a measured width of 200 the leftover is -100, and today the offset is -50, so the overflow is split evenly. The same formula gives 0 for a bias of 0, which lets everything spill past the end, and -100 for a bias of 1, which lets it spill before the start. That is what start and end alignment should mean for oversized content, so I see no need for a special case or for clamping the result at zero.

I leave the fractions unrestricted. A value below 0 or above 1 simply places the target partly or wholly outside the area, which is a sensible thing to ask for in a slide-in position, and the arithmetic handles it without help. The constructor's comment says so, so that nobody takes the absence of a check for an oversight.

Since modes 0 and 1 hold the same statement, both would need the same new arithmetic. I let them share one branch and put the calculation in a small static method, alignedOffset, used for the width and the height alike. The comment above the class describes the halving literally, so it has to speak of the biases now. The comment on the second constructor refers to "the other constructor", which stops being clear once there are three, so it should point at the one it mirrors.

A test should build actions through both older constructors with modes 0 and 1 and check that the offsets match the halved values, including an odd leftover and a negative one. For the new constructor it should use different fractions on the two axes, to catch a swapped width and height, and cover 0 and 1 at least. It is also worth changing the node's measured size between construction and invoke, to pin down that the size is read when the action runs.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose mode picks one of two jobs. Modes 0 to 2 treat the argument as a
- * ScrollableNode and scroll to the LayoutNode target at an offset. Modes 0 and 1 center the target
- * using rounded (left - measuredWidth) / 2 and (top - measuredHeight) / 2, while 2 passes left and
+ * ScrollableNode and scroll to the LayoutNode target at an offset. Modes 0 and 1 place the target
+ * in an area of left by top, using rounded (left - measuredWidth) * horizontalBias and
+ * (top - measuredHeight) * verticalBias. Both biases are one half, which centers the target, unless
+ * they are given to the constructor that takes them. Mode 2 ignores the biases and passes left and
  * top unchanged. Any other mode reads left and top as start and end text indices, builds the
  * selection path for that range in one paragraph, moves it to the paragraph's top and appends it
  * to the target's dest path.
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionDrawAction implements Function1 {
+    /** Puts half of the leftover space before the target, which centers it. */
+    private static final float CENTER_BIAS = 0.5f;
+
+    // Shares of the leftover space that go before the target; only modes 0 and 1 read them.
+    public final float horizontalBias;
+    public final float verticalBias;
     public final int mode;
     public final int left;
     public final Object target;
@@ -23,30 +31,47 @@
     public SelectionDrawAction(Object target, int left, int top, int mode) {
         this.mode = mode;
         this.target = target;
+        this.horizontalBias = CENTER_BIAS;
+        this.verticalBias = CENTER_BIAS;
         this.left = left;
         this.top = top;
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as the constructor above; only the parameter order differs.
      */
     public SelectionDrawAction(int left, LayoutNode node, int top, int mode) {
         this.mode = mode;
         this.left = left;
         this.target = node;
         this.top = top;
+        this.horizontalBias = CENTER_BIAS;
+        this.verticalBias = CENTER_BIAS;
+    }
+
+    /**
+     * Scrolls to the node placed in an area of the given size. A bias of 0 puts the node at offset
+     * zero on that axis, 0.5 centers it and 1 leaves all the leftover space before it. Values
+     * outside 0 to 1 are allowed and move the node beyond the area's edges.
+     */
+    public SelectionDrawAction(LayoutNode node, int areaWidth, int areaHeight, float horizontalBias, float verticalBias) {
+        this.mode = 0;
+        this.target = node;
+        this.left = areaWidth;
+        this.top = areaHeight;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.mode) {
             case 0:
-                // Example: left 300 and measuredWidth 200 give 50; a target larger than the area
-                // gives a negative offset.
-                ScrollableNode.scrollToStartWithOffset((ScrollableNode) p1, (LayoutNode) this.target, DensityMath.roundToInt((float) ((this.left - ((LayoutNode) this.target).measuredWidth)) / 2.0f), DensityMath.roundToInt((float) ((this.top - ((LayoutNode) this.target).measuredHeight)) / 2.0f));
-                return Unit.INSTANCE;
             case 1:
-                ScrollableNode.scrollToStartWithOffset((ScrollableNode) p1, (LayoutNode) this.target, DensityMath.roundToInt((float) ((this.left - ((LayoutNode) this.target).measuredWidth)) / 2.0f), DensityMath.roundToInt((float) ((this.top - ((LayoutNode) this.target).measuredHeight)) / 2.0f));
+                // The measured size is read here, when the action runs, not when it is built.
+                ScrollableNode.scrollToStartWithOffset((ScrollableNode) p1, (LayoutNode) this.target,
+                        alignedOffset(this.left, ((LayoutNode) this.target).measuredWidth, this.horizontalBias),
+                        alignedOffset(this.top, ((LayoutNode) this.target).measuredHeight, this.verticalBias));
                 return Unit.INSTANCE;
             case 2:
                 ScrollableNode.scrollToStartWithOffset((ScrollableNode) p1, (LayoutNode) this.target, this.left, this.top);
@@ -87,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded share of the leftover space that goes before the target on one axis.
+     * Example: area 300 and size 200 give 50 for a bias of 0.5 and 100 for a bias of 1; a target
+     * larger than the area gives a negative offset for any bias above 0, unless it rounds to zero.
+     */
+    private static int alignedOffset(int area, int size, float bias) {
+        return DensityMath.roundToInt((float) (area - size) * bias);
+    }
 }
